When a page folder's data.js describes several cells of different sizes, the scaled layout treats them all as the size of the first cell. Every cell ends up with the first cell's rowHeight, rowWidth, scale and offsets, and the layers inside later cells are scaled by the first cell's factor. Any row that is wider or shorter than the first one comes out distorted or spills off the screen. Each cell should be fitted to the screen from its own source size. A cell whose size cannot be worked out should keep the first cell's size. Nothing should change for single-cell layouts.

Today loadLayout works out one source size and applies it to the whole layout. It looks only at the first cell. It takes rowHeight and rowWidth when both are there. Otherwise it takes the frame of a first layer that is a StaticImage whose image name contains "bg". Failing both, it takes the first cell's rowHeight and derives the width from the thumb's aspect ratio. It then calls setImageSize once. The loop that follows writes the same scale, rowHeight, rowWidth, leftOffset and topOffset into every cell, and scales every cell's layers with that one scale. The comment above the loop says as much: every cell gets the first cell's scaled size and offsets, not its own.

That is fine when a layout has one cell, or when every cell has the same source size. But the data format clearly allows cells to carry their own rowHeight and rowWidth, and those values are simply overwritten. Take a dropdown whose first row is a 768 by 1024 image and whose second row is a 1536 by 512 strip. The strip's layers are scaled as if it were 768 wide, so its content doubles past the screen edge. Its rowHeight is also written as the first row's height.

Here are the numbers on an 800 wide, 1280 high screen. The first cell's ratio 1024/768 is about 1.33, below 1280/800 = 1.6, so the width is fitted. The scale is 800/768 ≈ 1.0417, the scaled height is about 1066.67, and topOffset rounds (1280 − 1066.67)/2 ≈ 106.67 up to 107. Today the second cell is written with rowHeight 1067, rowWidth 800, topOffset 107 and scale 1.0417. A layer 1536 wide inside it becomes 1600 wide. With per-cell fitting, the second cell's ratio 512/1536 is about 0.33, so the width is fitted with scale 800/1536 ≈ 0.5208. Its rowHeight becomes round(266.67) = 267, rowWidth stays 800, and topOffset rounds 506.67 to 507. The 1536 wide layer becomes 800 wide and fits. The first cell comes out exactly as it does now.

My plan is to lift the size derivation out of loadLayout into a private helper. It takes one cell JSONObject and the image folder, and returns the unscaled width and height. It follows the same three rules in the same order. It throws JSONException in the same situations the inline code does now, such as a missing "layers", "effectType" or "thumb", or a missing "rowHeight" on the thumb path. For the first cell I call it outside any inner try. A layout whose first cell cannot be measured therefore still fails the same way as today: the outer catch prints the trace, no explain file is written, and the partly touched layout is returned.

The loop then fits each cell on its own. For the first cell it reuses the size already read. For each later cell it asks the helper, and it accepts the answer only when both width and height are positive. If the helper throws, or gives a zero or negative dimension, the cell falls back to the first cell's size. That is exactly what it gets today, so a data.js where later cells carry no size information keeps producing the same output. The fallback matters because in today's format later cells are never inspected for size at all. Plenty of existing data.js files probably have later cells with no rowHeight and no thumb. If I made the lookup strict for those, a layout that scales fine now would start throwing halfway through the loop.

Each cell calls setImageSize with its chosen size before its values are written, so the layers are scaled by that cell's own scale. scaleLayer and the helpers it calls read this.scale. This is the reason to fit right before scaling a cell's layers, not to work out all the fits first and then scale everything.

I considered keeping the inline block for the first cell and adding a smaller lookup only for later cells. That would leave two copies of the same three rules, and they would drift apart. I also considered computing one scale from the widest cell and applying it to all. That still forces every cell to share offsets and a rowHeight. It also shrinks the first cell, which changes what buildImagePage reads as autoScrollY. The first cell's rowHeight from loadLayout becomes the effect's autoScrollY there, so that value must stay as it is today. Per-cell fitting with the first cell handled first keeps it unchanged.

Fitting cells one after another changes shared state. imageWidth, imageHeight, scale and the offsets end up describing whichever cell was fitted last. Today, once loadLayout returns, those fields describe the first cell. Callers probably construct a PageLayout, call loadLayout and then sometimes query scaledImageWidth, scaledImageHeight or the offsets, or call fitToScreen again. So after the loop I call setImageSize with the first cell's size once more. That leaves the instance in the same state it is in today, and the getters keep returning what they return now.

The helper must not write into this.imageWidth or this.imageHeight. The old inline code set them directly, but setImageSize sets them anyway through fitToScreen. Keeping the helper free of side effects means a failed lookup for a later cell cannot leave half-updated fields behind before the fallback kicks in. I also rename the local that held the row height. In the old block it was called scale and shadowed the field, which invites mistakes in a method that also reads this.scale.

Some edge cases need checking. With a thumb that fails to decode, outWidth and outHeight are both -1, so the ratio comes out as 1 and the width equals the row height. For the first cell that is today's behaviour and I keep it. For later cells the positive check accepts it, which matches what the thumb rule yields. An outHeight of 0 would give an infinite ratio. The int cast turns that into a huge positive width, so the positive check does not catch it and the cell would be fitted with a tiny scale. The first cell has the same weakness today. A zero width or height, for instance from a bg frame with width 0, is rejected for later cells instead of producing a zero-sized row in fitToScreen. A cell with an empty layers array has no bg layer, goes to the thumb rule, and falls back if it has no thumb.

A later cell that lacks "layers" entirely and has no rowHeight and rowWidth throws inside the helper and falls back. The loop then calls getJSONArray("layers") on it, which throws just as it does today. So the behaviour for that malformed case is unchanged too.

Every cell's topOffset and leftOffset now come from its own fit. A short, wide row therefore gets a large topOffset, centred as fitToScreen centres anything shorter than the screen. That is consistent with how the first cell has always been treated. Whatever renders the cells probably reads these per cell, but that still has to be checked.

Two comments have to change because they would become false. The class header says loadLayout derives a source size and rescales every cell; it should now say each cell is fitted by its own size. The comment above the loop about every cell receiving the first cell's values goes away in favour of one describing per-cell fitting. The buildImagePage comment about the first cell's rowHeight already being scaled stays true.

A test should pin down several cases. A data.js with cells 768×1024 and 1536×512 on an 800×1280 screen should give the second cell rowHeight 267, rowWidth 800, topOffset 507 and scale about 0.5208. A 1536 wide layer in that cell should come out 800 wide. The first cell should still get rowHeight 1067 and topOffset 107. A layout whose second cell has no size information should produce exactly the same explain file as today. After loadLayout returns, scaledImageHeight(true) and getTopOffset() should report the first cell's values.

@@ -3,8 +3,9 @@
  * buildImagePage (one portrait image) and buildSpreadPage (two facing images) read image bounds,
  * call fitToScreen to set scale and centring offsets, then create a one-cell base layout and
  * append a single Standard effect holding background, banner and dropdown arrays. Dropdown content
- * comes from loadLayout on a separate PageLayout, which reads data.js, derives a source size,
- * rescales every cell and nested layer, and writes data_explain.js. The image size, scale and
+ * comes from loadLayout on a separate PageLayout, which reads data.js, derives a source size for
+ * each cell, fits every cell and its nested layers to the screen by that cell's own size, and
+ * writes data_explain.js. The image size, scale and
  * offset fields are shared state: fitToScreen must run before any layout or effect is created.
  */
 package app.book;
@@ -444,77 +445,48 @@
 				// paths.
 				layout.put("folderPath", imageFolder);
 				JSONArray cells = layout.getJSONArray("cells");
-				// Source size comes from the first cell's rowHeight and rowWidth when both exist;
-				// otherwise from a background StaticImage layer's frame; otherwise from the
-				// thumb's aspect ratio.
-				if (cells.getJSONObject(0).has("rowHeight")
-						&& cells.getJSONObject(0).has("rowWidth")) {
-					this.imageHeight = cells.getJSONObject(0)
-							.getInt("rowHeight");
-					this.imageWidth = cells.getJSONObject(0).getInt("rowWidth");
-				} else {
-					JSONArray layers = cells.getJSONObject(0).getJSONArray(
-							"layers");
-					boolean useStaticImage = false;
-
-					if (layers.length() > 0) {
-
-						// Determine if existing static image used as background
-						if (layers.getJSONObject(0).getString("effectType")
-								.contentEquals("StaticImage")
-								&& layers.getJSONObject(0)
-										.getJSONObject("properties")
-										.getString("image").contains("bg")) {
-							// Only a first layer that is a StaticImage whose image name contains
-							// bg counts as the background.
-							useStaticImage = true;
+				// The first cell's source size must be derivable; it also stands in for any
+				// later cell whose own size cannot be derived.
+				int[] firstSize = this.readCellSize(cells.getJSONObject(0),
+						imageFolder);
+				
+
+				// Each cell is fitted without stretching by its own size, so tall content is
+				// fitted by height and centred horizontally, and its layers are scaled by that
+				// cell's scale.
+				for (int c = 0; c < cells.length(); c++) {
+					JSONObject cell = cells.getJSONObject(c);
+					int[] cellSize = firstSize;
+					if (c > 0) {
+						try {
+							int[] ownSize = this.readCellSize(cell, imageFolder);
+							if (ownSize[0] > 0 && ownSize[1] > 0) {
+								cellSize = ownSize;
+							}
+						} catch (JSONException e) {
+							// A cell without rowHeight and rowWidth, a background frame or a
+							// thumb keeps the first cell's size.
 						}
 					}
-
-					if (useStaticImage) {
-						JSONObject frame = layers.getJSONObject(0)
-								.getJSONObject("frame");
-						this.imageHeight = frame.getInt("height");
-						this.imageWidth = frame.getInt("width");
-					} else {
-						String thumb = cells.getJSONObject(0).getString(
-								"thumb");
-						String thumbPath = imageFolder + separator + thumb;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(thumbPath, options);
-						// Width follows the thumb's aspect ratio; e.g. rowHeight 1024 with a
-						// 300x400 thumb gives 1024*300/400 = 768.
-						double scale = (double) cells.getJSONObject(0)
-								.getDouble("rowHeight");
-						this.imageHeight = (int) scale;
-						this.imageWidth = (int) ((double) scale
-								*(double) options.outWidth / (double) options.outHeight);
-					}
-				}
-				
-
-				// Fits without stretching, so tall content is fitted by height and centred
-				// horizontally.
-				this.setImageSize(this.imageWidth, this.imageHeight);
-
-				// Every cell receives the first cell's scaled size and offsets, not its own.
-				for (int c = 0; c < cells.length(); c++) {
-					cells.getJSONObject(c).put("scale", this.scale);
-					cells.getJSONObject(c).put("rowHeight",
+					this.setImageSize(cellSize[0], cellSize[1]);
+
+					cell.put("scale", this.scale);
+					cell.put("rowHeight",
 							roundToInt((double) this.imageHeight * this.scale));
-					cells.getJSONObject(c).put("rowWidth",
+					cell.put("rowWidth",
 							roundToInt((double) this.imageWidth * this.scale));
-					cells.getJSONObject(c).put("leftOffset", this.leftOffset);
-					cells.getJSONObject(c).put("topOffset", this.topOffset);
-
-					JSONArray layers = cells.getJSONObject(c).getJSONArray(
-							"layers");
+					cell.put("leftOffset", this.leftOffset);
+					cell.put("topOffset", this.topOffset);
+
+					JSONArray layers = cell.getJSONArray("layers");
 
 					for (int l = 0; l < layers.length(); l++) {
 						this.scaleLayer(layers.getJSONObject(l));
 					}
 				}
+
+				// Leaves the size, scale and offsets describing the first cell.
+				this.setImageSize(firstSize[0], firstSize[1]);
 
 				// The scaled layout replaces any existing explain file in the folder.
 				FileOutputStream outWriter = new FileOutputStream(
@@ -528,6 +500,40 @@
 		}
 
 		return layout;
+	}
+
+	// derives a cell's unscaled width and height: from its rowHeight and rowWidth
+	// when both exist; otherwise from a background StaticImage layer's frame;
+	// otherwise from the thumb's aspect ratio
+	private int[] readCellSize(JSONObject cell, String imageFolder)
+			throws JSONException {
+		if (cell.has("rowHeight") && cell.has("rowWidth")) {
+			return new int[] { cell.getInt("rowWidth"),
+					cell.getInt("rowHeight") };
+		}
+
+		JSONArray layers = cell.getJSONArray("layers");
+		// Only a first layer that is a StaticImage whose image name contains
+		// bg counts as the background.
+		if (layers.length() > 0
+				&& layers.getJSONObject(0).getString("effectType")
+						.contentEquals("StaticImage")
+				&& layers.getJSONObject(0).getJSONObject("properties")
+						.getString("image").contains("bg")) {
+			JSONObject frame = layers.getJSONObject(0).getJSONObject("frame");
+			return new int[] { frame.getInt("width"), frame.getInt("height") };
+		}
+
+		String thumbPath = imageFolder + separator + cell.getString("thumb");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbPath, options);
+		// Width follows the thumb's aspect ratio; e.g. rowHeight 1024 with a
+		// 300x400 thumb gives 1024*300/400 = 768.
+		double rowHeight = cell.getDouble("rowHeight");
+		return new int[] {
+				(int) (rowHeight * (double) options.outWidth / (double) options.outHeight),
+				(int) rowHeight };
 	}
 
 	// gets a json object from a file
